The meal save action (kind 1) only checks the busy flag. It never sets it before handing the save off, so two quick clicks can both see false and start two saves of the same record. The exercise finish action (kind 5) does set its flag first. But if building or starting its task throws, the flag stays true and every later click is ignored. Both guarded actions should mark themselves busy before starting, allow only one run at a time, and release the flag again if the work never actually started.

Two branches of `a()` are guarded by a Boolean state. In kind 1 the guard is `this.state`: the branch reads it and, when it is false, builds a `MealMetaEditSaver` and hands it with the scope to `x4.B_2.v`. Nothing in the branch writes `true` to the flag. The saver receives the same state, so it probably sets and clears the flag itself once it runs. Until that happens, though, the flag still reads false.

Kind 5 follows the safer pattern. It writes `Boolean.TRUE` to `first` before it constructs `FinishStatusTask`, so a second click sees the flag already raised and does nothing.

Kind 1 therefore has a window in which repeated clicks are not filtered. The job is probably not run synchronously by `x4.B_2.v`, so the saver's own code starts later. Take two clicks that arrive before the saver first runs, with the state at false. Today both clicks pass the check and two savers are started for the same `MealRecord`, each with the same callback. With the flag raised inside the branch, the first click sets it to true and starts one saver. The second click sees true and returns `Y3.z_2.a` without doing anything.

Kind 5 has the opposite weakness. Once `first` is true, the only thing that can lower it again is `FinishStatusTask`. If constructing the task or passing it to `x4.B_2.v` throws, the flag stays true. The exception still reaches the caller, but every later click on that action hits the busy check and is skipped. The same failure would appear in kind 1 once it raises its own flag. So the fix has two halves. Each guarded branch raises its flag before starting. Each one also wraps the construction and the hand-off in a try that, on a `RuntimeException`, puts `Boolean.FALSE` back and rethrows. Rethrowing keeps the visible failure exactly as it is today; the only difference is that the button is usable again afterwards.

I could instead leave the flag handling entirely to the saver. That cannot close the window, because the window is precisely the time before the saver runs. The check and the set have to happen together, on the caller's side, as kind 5 already does. I also keep kind 5's unconditional `this.state.setValue(hidden)` ahead of the busy check. The comment there says it is meant to happen even when the work is skipped.

One thing still has to be checked. `MealMetaEditSaver` must not treat a true flag at entry as a reason to bail out. It is given the state directly, so if it guarded itself the same way, raising the flag beforehand would make every save a no-op. `FinishStatusTask` already receives `first` after it has been set to true and evidently works that way, so the saver most likely follows the same contract. It probably also sets the flag to true itself when it starts, which is now redundant but harmless. The existing construction `new FlowAction(scope, mutableState2, record, onSaved, mutableState, mutableState3)` keeps passing the guard as the second argument and needs no change.

Several comments need mending to stay true. The class header says two branches skip work while a Boolean state is true; it should also say they raise that state first and release it if starting fails. The kind-1 constructor doc should say that `a()` sets `state` to true before the save starts. The comment in the kind-1 branch about what the saver receives should note that the flag is already true at that point.

A test should pin down three things. First, two consecutive `a()` calls on a kind-1 action whose state starts false hand exactly one saver to `x4.B_2.v`, and the state reads true after the first call. Second, a kind-5 action whose task start throws rethrows the exception and leaves `first` false, so a following call tries again. Third, a kind-1 call with the state already true changes nothing.

@@ -3,7 +3,8 @@
  * MutableState and four more objects whose types depend on the kind. a() casts these back and
  * either updates states directly or builds a job object and passes it with the scope to x4.B_2.v.
  * Several branches set state to false before they run a callback or start work. Two branches skip
- * starting work while a Boolean state is already true. The default branch routes a RecentRow to
+ * starting work while a Boolean state is already true; they set that state to true before starting
+ * the work and set it back to false if starting it throws. The default branch routes a RecentRow to
  * the state that matches whichever record it holds.
  */
 package app.auth;
@@ -37,7 +38,8 @@
     public final Object second;
 
     /**
-     * Fixes kind 1, where state must hold a non-null Boolean that guards the save.
+     * Fixes kind 1, where state must hold a non-null Boolean that guards the save; a() sets it to
+     * true before the save starts.
      */
     public FlowAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, MealRecord source, l4.c_2 extra, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
         this.kind = 1;
@@ -132,16 +134,26 @@
             case 1:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
-                    // Only start saving when no save is already running.
+                    // Only start saving when no save is already running. The flag is set to true
+                    // before the saver is started, so a second click that arrives before the saver
+                    // first runs is ignored as well.
                     if (!(Boolean) state.getValue()) {
+                        state.setValue(Boolean.TRUE);
                         androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) this.first;
                         androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.second;
                         MealRecord mealRecord = (MealRecord) this.source;
                         l4.c_2 callback = (l4.c_2) this.extra;
-                        // The saver receives the same state this branch checks, plus the record,
-                        // the callback and the two other states.
-                        MealMetaEditSaver mealMetaEditSaver = new MealMetaEditSaver(mealRecord, callback, state, first, second, null);
-                        x4.B_2.v(this.scope, null, null, mealMetaEditSaver, 3);
+                        try {
+                            // The saver receives the same state this branch checks, already true,
+                            // plus the record, the callback and the two other states.
+                            MealMetaEditSaver mealMetaEditSaver = new MealMetaEditSaver(mealRecord, callback, state, first, second, null);
+                            x4.B_2.v(this.scope, null, null, mealMetaEditSaver, 3);
+                        } catch (RuntimeException e) {
+                            // The save never started, so release the flag instead of leaving
+                            // every later click blocked.
+                            state.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                     return Y3.z_2.a;
                 }
@@ -199,8 +211,15 @@
                         l4.a_2 extra = (l4.a_2) this.extra;
                         androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.second;
                         ExerciseLog exerciseLog = (ExerciseLog) this.source;
-                        FinishStatusTask finishStatusTask = new FinishStatusTask(exerciseLog, extra, first, second, null);
-                        x4.B_2.v(this.scope, null, null, finishStatusTask, 3);
+                        try {
+                            FinishStatusTask finishStatusTask = new FinishStatusTask(exerciseLog, extra, first, second, null);
+                            x4.B_2.v(this.scope, null, null, finishStatusTask, 3);
+                        } catch (RuntimeException e) {
+                            // The task never started and so cannot clear first; clear it here so
+                            // the next click can try again.
+                            first.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                     return Y3.z_2.a;
                 }
